When a single-game spotlight widget arrives with an empty or blank image path, the mapped content still carries an image URL that points at nothing but the CDN root. Icon, main, background and provider logo images without a usable path should come through as having no image, so that screens do not try to load a broken one.

The four image fields are each built by putting cdnUrl in front of a path. For iconImageUrl, mainImageUrl and backgroundImageUrl the only protection is `?.let`, which catches null but not an empty string. With cdnUrl "cdn/" and a mainImageUrl of "", the present code gives "cdn/", a non-null value that names no image. Whatever draws the widget probably decides by null whether there is an image, so it would take this value for a real one.

The provider logo has the same gap in a slightly different form. There `?.let` guards the image that `find` returns, not its url. A matching image with an empty url therefore also gives "cdn/", and if url can be null in the response type, the string template would even give "cdn/null".

I want the rule in one place, because all four fields need the same answer. A private extension on `String?` that returns null for a null or blank path, and the prefixed path otherwise, covers them all, and it accepts the provider url whether or not that type is nullable. Adding `takeIf` to each field would also work, but it would repeat the condition four times. I keep the plain concatenation without a separator, since the existing comment states it and the paths probably rely on it. A path such as "a.png" therefore still gives "cdn/a.png", while "" and "  " now give null. I also leave the choice of provider image alone: the first colorType match still wins, and if its url is blank the logo is null instead of falling through to a later match.

LobbyRepositoryImpl2 builds the mapper from a widget id and cdnUrl() and then calls map, so nothing changes for it except these null values. The two comments that describe the icon path and the provider logo need to mention blank paths. A test should pin null, "", "  " and a normal path for each of the four fields, including a provider image that matches by colorType but has an empty url.

@@ -55,9 +55,14 @@
     }
 
     /**
+     * Joins an image path to cdnUrl with no separator. A null or blank path gives null, so that a
+     * missing image never turns into the bare CDN address.
+     */
+    private fun String?.toCdnUrl(): String? = if (isNullOrBlank()) null else "$cdnUrl$this"
+
+    /**
      * tabSettings sets both tab flags: 1 turns on the icon only, 2 the title only, 3 both, and any
-     * other value neither. The icon path is joined to cdnUrl with no separator, and a null path
-     * stays null.
+     * other value neither. The icon URL is null when its path is null or blank.
      */
     private val CUWidgetSingleGameResponse.toSpotlightWidget: WidgetContent.SingleGame
         get() = WidgetContent.SingleGame(
@@ -71,16 +76,14 @@
             isIconOn = isIconOn,
             isTabTitleOn = listOf(2, 3).contains(tabSettings),
             isTabIconOn = listOf(1, 3).contains(tabSettings),
-            iconImageUrl = iconImageUrl?.let {
-                "$cdnUrl$it"
-            },
+            iconImageUrl = iconImageUrl.toCdnUrl(),
             groupItems = this.groupItem.map { it.mapGroupItem() },
         )
 
     /**
      * Nullable flags become false unless exactly true. The provider logo is the first provider
-     * image whose colorType equals providerLogoStyle, or null when there is none. A missing game
-     * becomes a GameEntity with id 0L in the casino lobby, so game is never null.
+     * image whose colorType equals providerLogoStyle, or null when there is none or its path is
+     * blank. A missing game becomes a GameEntity with id 0L in the casino lobby, so game is never null.
      */
     private fun CUWidgetSingleGameResponse.GroupItem.mapGroupItem(): CUSingleGameEntity {
         return CUSingleGameEntity(
@@ -90,11 +93,11 @@
             isTitleOnCardOn = isTitleOnCardOn == true,
             isDescriptionOnCardOn = isDescriptionOnCardOn == true,
             isParallaxOn = isParallaxOn == true,
-            mainImageUrl = mainImageUrl?.let { "$cdnUrl$it" },
-            backgroundImageUrl = backgroundImageUrl?.let { "$cdnUrl$it" },
+            mainImageUrl = mainImageUrl.toCdnUrl(),
+            backgroundImageUrl = backgroundImageUrl.toCdnUrl(),
             isProviderLogoOn = isProviderLogoOn == true,
             providerLogoStyle = providerLogoStyle,
-            providerLogoUrl = providerImages?.find { it.colorType == providerLogoStyle }?.let { "$cdnUrl${it.url}" },
+            providerLogoUrl = providerImages?.find { it.colorType == providerLogoStyle }?.url.toCdnUrl(),
             tabNameTranslation = tabNameTranslation,
             titleTranslation = titleTranslation,
             descriptionTranslation = descriptionTranslation,
